The project browser's right-click menu does nothing: the popup listener drops the menu it is given, and its mouse handlers are empty, so no popup ever appears. It should show its menu when the platform's popup gesture happens. When it sits on a tree, it should first select the row under the pointer, so the menu acts on the node the user clicked.

Today `PopupListener` declares a `popup` field, but its constructor ignores the `JPopupMenu` argument, so the field stays null. `maybeShowPopup`, `mousePressed` and `mouseReleased` all have empty bodies, and the constructor comment says so. A listener built to serve a context menu for the project tree shows nothing. That leaves a gap in the browser's own job: the menu items for opening, copying or deleting a model, which the other methods here stand for, cannot be reached from a right-click.

The fix belongs inside the listener. The constructor keeps the menu, and both mouse handlers hand off to `maybeShowPopup`. That method shows the menu only when `e.isPopupTrigger()` is true. I wire both pressed and released because platforms differ on which of the two events carries the trigger: some fire it on press and others on release. Checking it in one place keeps that rule from being duplicated. I could reach for the frame's `ProjectTree` field instead of the event source. That field is never assigned, though, and the listener is an inner class that may be attached to any component. So I take the component from `e.getComponent()`, and do the tree-specific work only when it is an instance of `JTree`.

For a tree I ask `getPathForLocation(e.getX(), e.getY())` for the row under the pointer. If there is a row, I select it with `setSelectionPath` before showing the menu, so actions that read the selection act on the clicked node and not on whatever was selected before. If the click lands on empty space, the path is null and I show no menu, since there is nothing for it to act on. On any other kind of component the menu simply shows at the event position. A null menu passed to the constructor leaves the listener doing nothing, as it does now, instead of throwing from `popup.show`.

Take a right-click on the second row of the tree on a platform whose trigger fires on press. Today nothing happens on press or release. With the change, the press selects that row and the menu appears at the click point. The release is not a trigger there, so nothing more happens. A plain left click has `isPopupTrigger()` false, so it still does nothing in both versions. A right-click below the last row finds no path and shows no menu. Nothing in this class constructs `PopupListener` yet, so existing behaviour of `Project` itself does not change. Whoever attaches it to the tree probably does so elsewhere and still has to be checked.

A test should build a `JTree` with a few rows, attach the listener with a small menu, and dispatch synthetic press events with the popup-trigger flag set. It should pin down that a trigger over a row selects that row and makes the menu visible. It should also check that a trigger over empty space changes neither the selection nor the menu's visibility, and that a non-trigger event leaves both untouched.

@@ -129,21 +129,38 @@
         JPopupMenu popup;
 
         /**
-         * The menu argument is not kept, so popup stays null and the mouse handlers below show
-         * nothing.
+         * Shows popupMenu when the platform's popup trigger occurs. If the listener is attached
+         * to a JTree, the row under the pointer is selected first so the menu acts on that node;
+         * a trigger over empty tree space shows nothing. A null menu disables the listener.
          */
         PopupListener(JPopupMenu popupMenu) {
+            popup = popupMenu;
         }
 
         private void maybeShowPopup(MouseEvent e) {
+            if (popup == null || !e.isPopupTrigger()) {
+                return;
+            }
+            Component source = e.getComponent();
+            if (source instanceof JTree) {
+                JTree tree = (JTree) source;
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path == null) {
+                    return;
+                }
+                tree.setSelectionPath(path);
+            }
+            popup.show(source, e.getX(), e.getY());
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
         }
     }
 
